While a progress dialog is showing, callers can change its message but not its title. A multi-stage job cannot relabel the stage it is in without showing the dialog again. Callers should be able to update the title of the current progress dialog in place, just as they already can with the message.

The progress dialog lives on the BoxPD looper thread, and every change to it except the forced dismiss in showProgress goes through a numbered operation posted to its handler. Operation 3 updates the message: setProgressMsg stores the new text on bpd and posts 3, and the handler calls pd.setMessage with it. Title changes have no matching operation. The title is only read when the dialog is first built by operation 1. So a caller wanting a new title would have to call showProgress again. That probably builds a second ProgressDialog over the first, or, with bForce, tears down the whole thread. Both are heavy ways to change one label.

I want to mirror the message path rather than add another showProgress variant. A static setProgressTitle stores the title through the existing BoxPD.setTitle and posts a new operation 4. The handler gets an i==4 branch that calls pd.setTitle with the stored title. As with setProgressMsg, the call does nothing when bpd is null and returns without waiting for the handler. That is fine for a cosmetic update, and it keeps the two update calls alike. Folding the title into operation 3 would change what setProgressMsg does today, so a separate number is cleaner.

The handler comment saying that numbers other than 1 to 3 still release the spin loops becomes inaccurate, so it now says 1 to 4. The runProc javadoc that lists the operations also gains the entry for 4. An edge case matches operation 3: if the title is updated after closeProgress, pd is dismissed but not null, so setTitle only touches a hidden dialog. If the dialog was first shown with an empty title, setting one later should probably make the title area appear. That is worth checking on a device. A test should check that after showProgress(ctx,"A","m") and then setProgressTitle("B"), the dialog shows title B and message m.

Today, calling setProgressMsg("Step 2") changes only the message, and the title stays "A". With the new call, setProgressTitle("Step 2") leaves the message "m" alone and shows "Step 2" as the title on the same dialog instance.

@@ -143,6 +143,15 @@
 		if(bpd!=null) {
 			bpd.setMsg(msg);
 			bpd.runProc(3);
+		}
+	}
+
+	public static void setProgressTitle(String title) {
+		// Like the message update, the title change is posted without waiting for it to be
+		// handled.
+		if(bpd!=null) {
+			bpd.setTitle(title);
+			bpd.runProc(4);
 		}
 	}
 
@@ -206,8 +215,10 @@
 		            		pd.dismiss();
 		            	} else if(i==3) {
 		            		pd.setMessage(BoxPD.this.msg);
+		            	} else if(i==4) {
+		            		pd.setTitle(title);
 		            	}
-		            	// Set after every message, including numbers other than 1 to 3, which
+		            	// Set after every message, including numbers other than 1 to 4, which
 		            	// releases the callers' spin loops.
 		            	procCalled = true;
 		            }
@@ -226,6 +237,7 @@
 		 * 1 Visualizza dialog
 		 * 2 Chiudi dialog
 		 * 3 Aggiorna messaggio
+		 * 4 Aggiorna titolo
 		 */
 		public void runProc(int num) {
 			Bundle data = new Bundle();
